The update prompt keeps coming back for a version the user has already declined. Once a check has run, every update the server pushes re-runs it and shows "New Update Available" (or "Update Downloaded") again. So does every network that becomes available. The only way out is "No", which dismisses the dialog for that moment and nothing more. Users should be able to skip a specific version, so automatic re-checks stay quiet about it. A newer version should still be offered, and checking for updates by hand should offer the skipped one again.

The update check has two entry points. Tapping the update preference calls fetchRemoteConfig. That method registers a real-time listener and then calls fetchAndActivateRemoteConfig, whose success branch calls applyRemoteConfig. The listener registered there also calls applyRemoteConfig, after activate, every time the server pushes a change. The comment beside it says this "runs the whole update check again, including its dialogs, whenever the server publishes changes." From applyRemoteConfig the path goes to checkAppInstall, either directly or through the network callback. The ConnectionCheck javadoc notes that onAvailable fires for each matching network, so checkAppInstall can run more than once.

checkAppInstall asks checkForUpdate whether the remote version is newer. If it is, the method shows one of two non-cancelable dialogs. Both dialogs end in a negative button that only calls dialog.dismiss(). Nothing about the user's refusal is remembered, so the next push or the next network availability puts the same dialog back. This is a real gap in the update flow itself, not a generic robustness concern.

I want a third button on both dialogs, "Skip this version". It stores the remote version code. checkAppInstall then returns silently when the remote version equals the stored one. The stored value goes into defaultPreferences, which this fragment already holds. It sits under a new key constant next to the other update-related constants. That key is local to the app, so no server contract or stored format changes.

The harder question is how the user gets the skipped version back. One option is to thread a "user initiated" flag through applyRemoteConfig, ConnectionCheck and checkAppInstall, and let manual checks ignore the skip. That has a flaw. The network callback created during a manual check would carry the flag forever, so a reconnect after the user pressed Skip would still show the dialog. I prefer clearing the skipped version at the one point that only a manual check reaches: the success branch of fetchAndActivateRemoteConfig. The pushed-update listener never goes through that method, because it calls activate and then applyRemoteConfig.

Clearing there gives the right sequence. A tap that succeeds clears the skip, and the check then offers the update as before. If the user presses Skip, the version is stored. Any later onAvailable from that same callback, or any push carrying the same version, then hits the skip and stays quiet. A failed fetch goes to the else branch, which shows "Fetch failed" and dismisses the progress dialog. That branch does not touch the skip, so a failed manual attempt does not silently undo the user's choice.

An example with the remote version "1.0.2" and an installed versionCode of 95. Per the checkForUpdate javadoc, that reports an update. Today, every pushed config and every onAvailable shows "New Update Available" again. With the skip button, pressing it stores "1.0.2". A later push still carrying "1.0.2" then reaches checkAppInstall, passes checkForUpdate, finds the version skipped, and returns without a dialog or toast. A push carrying "1.0.3" is a different string, so it is offered normally. Tapping the update preference clears the stored value, and "1.0.2" is offered again.

Where the skip check goes matters. It belongs inside the branch where checkForUpdate is true, so the "No update is available" toast in the else branch keeps appearing exactly when it does today. Only the case where an update exists and has been skipped becomes silent. I log the skip with Log.d, in the same style the file already uses for "Config params updated", so it stays traceable without any user-facing noise.

The skip applies to both dialogs. When a cached APK named with the remote version code exists, the "Update Downloaded" dialog appears. A user who skips there has declined that version just as much as one who skips the download prompt. The cached file stays where it is. The cache-wipe action, which deletes every child of the cache directory, still removes it as before.

The skip button lives in the dialog code but acts on the fragment's preferences, so I put the logic in three small private helpers placed right after checkAppInstall. One stores the version, one tests it, and one clears it. skipVersion refuses to store an empty code. That guard is defensive only, because checkForUpdate returns false for an empty remote string, so the dialog never appears for one. After storing, it shows a Toast saying the version will not be offered again until the user checks for updates. Without that message, a skipped update would look like the feature had simply stopped working.

isVersionSkipped compares the raw remote string against the stored one with equals. checkForUpdate strips dots before comparing numbers, so "1.0.2" and "102" look the same to it but not to the skip. That is acceptable, because both strings come from the same Remote Config parameter, which the server probably publishes in one consistent format. If the format ever changed, the effect would be one extra prompt, not a missed update.

clearSkippedVersion uses remove with apply. apply updates the in-memory SharedPreferences map immediately and writes to disk asynchronously. The isVersionSkipped call that follows in the same check therefore already sees the cleared state. The clearAllCachedData path calls clearSharedPreferences, which clears every default preference, so it also drops the skipped version. That is consistent with "start fresh", and its comment stays true.

One comment becomes inaccurate. The note on the config update listener says a push reruns the check "including its dialogs". With a skipped version that is no longer unconditional, so I amend it to mention the exception. The checkAppInstall javadoc should also say that a skipped version stays silent. The ConnectionCheck javadoc remains correct as written.

Nothing here changes what other code sees. The method signatures are unchanged, applyRemoteConfig still writes the same fields on the App singleton, and the Remote Config keys are untouched. The new preference key is a fresh name that no other preference in this screen uses, so it cannot collide with the settings XML.

A test should pin down several behaviours. After a skip, checkAppInstall with the same app_version_code shows no dialog and no "No update is available" toast. A different, newer code still shows the dialog. A successful fetchAndActivate clears the stored value, while a failed one keeps it. The comparison in isVersionSkipped is exact, so "1.0.2" does not match "1.0.3".

@@ -104,6 +104,11 @@
     private static final String NATIVE_COUNT = "native_interval";
     private static final String VERSION_CODE = "vancedapp_site_apk_new_version_code";
     private static final String LATEST_APK_URL = "new_update_apk";
+    /**
+     * Preference holding the remote version code the user chose to skip. Pushed updates and
+     * network callbacks stay silent about that version; a successful manual check clears it.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skipped_update_version_code";
 
     /**
      * Collects the search-history deletion subscription created in clearAllSearchQueries.
@@ -493,7 +498,8 @@
         // applyRemoteConfig on every pushed update.
         if (configUpdateRegistration != null) configUpdateRegistration.remove();
         // On a pushed update, the new values are activated and applied. This runs the whole update
-        // check again, including its dialogs, whenever the server publishes changes.
+        // check again, including its dialogs, whenever the server publishes changes, unless the
+        // remote version is one the user chose to skip.
         configUpdateRegistration = mFirebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
             @Override
             public void onUpdate(ConfigUpdate configUpdate) {
@@ -529,6 +535,9 @@
                             // they are applied either way.
                             boolean updated = task.getResult();
                             Log.d("", "Config params updated: " + updated);
+                            // Only a check the user started reaches this point, so it forgets any
+                            // skipped version and the update can be offered again.
+                            clearSkippedVersion();
                             applyRemoteConfig();
                         } else {
                             // On failure, the user is told and the progress dialog closed; no
@@ -665,10 +674,15 @@
     /**
      * Offers an update only when checkForUpdate reports a newer remote version. A cached APK named
      * with the remote version code is offered for install; otherwise a download from
-     * latest_apk_link is offered.
+     * latest_apk_link is offered. A version the user skipped is not offered at all.
      */
     private void checkAppInstall() {
         if (checkForUpdate(App.getInstance().app_version_code)) {
+            // Pushed updates and reconnects stay quiet about a skipped version.
+            if (isVersionSkipped(App.getInstance().app_version_code)) {
+                Log.d("", "Update skipped by user: " + App.getInstance().app_version_code);
+                return;
+            }
             File file = new File(getActivity().getCacheDir().getAbsolutePath());
             // mkdir has no effect when the cache directory already exists.
             file.mkdir();
@@ -698,6 +712,13 @@
                             }
                         })
 
+                        .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                skipVersion(App.getInstance().app_version_code);
+                                dialog.dismiss();
+                            }
+                        })
+
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -719,6 +740,13 @@
                             }
                         })
 
+                        .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                skipVersion(App.getInstance().app_version_code);
+                                dialog.dismiss();
+                            }
+                        })
+
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -727,6 +755,28 @@
             }
         } else
             Toast.makeText(getActivity(), "No update is available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers the remote version code so later automatic checks stay silent about it. An empty
+     * code is not stored, since checkForUpdate never reports an update for it.
+     */
+    private void skipVersion(String versionCode) {
+        if (versionCode == null || versionCode.isEmpty()) return;
+        defaultPreferences.edit().putString(SKIPPED_VERSION_KEY, versionCode).apply();
+        Toast.makeText(getActivity(), "Version " + versionCode + " will not be offered again until you check for updates", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Exact string match against the stored code, so any other remote version is still offered.
+     */
+    private boolean isVersionSkipped(String versionCode) {
+        String skipped = defaultPreferences.getString(SKIPPED_VERSION_KEY, null);
+        return skipped != null && skipped.equals(versionCode);
+    }
+
+    private void clearSkippedVersion() {
+        defaultPreferences.edit().remove(SKIPPED_VERSION_KEY).apply();
     }
 
     /**
